The remove button on a row of the shortcut app list can remove the wrong app. It acts on the row's position from when the row was last bound. A drag reorder moves rows without binding them again, so that position can be stale. The button should always remove the app the row shows at the moment it is tapped, however the list was rearranged before.

Today `onBindViewHolder` ends by giving `item.addRemoveView` a fresh `RemoveAppClickListener(this, position)`. The comment above that call says the position is fixed at bind time and kept until the row is bound again. That is the weakness. `AppTouchCallback` reorders `items` in place with `items.add(to, items.remove(from))` while dragging. It then probably reports the move with a move notification, which shifts the views without calling `onBindViewHolder`. The dragged row and every row it passes keep the position they were bound with, while `items` now holds different apps at those indices.

An example with `items` as [A, B, C]. The user drags A from index 0 to index 2, so `items` becomes [B, C, A]. The row now showing A still holds 0. Tapping its button gives `RemoveAppClickListener` position 0, which is B. After the change, the same tap reads the holder's current adapter position, 2, and the listener gets 2, which is A. Removal can also leave later rows with stale positions if the listener only notifies a single removal. This fix covers that case too, because nothing depends on bind-time positions any more.

The cure is to read the position when the click happens, not when the row is bound. `RemoveAppClickListener` already takes the adapter and a position, and other code probably relies on that constructor. So I keep it and build it at click time. In `onCreateViewHolder` I attach one click listener per holder, an anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` and then hands the click to `new RemoveAppClickListener(DefaultAppAdapter.this, position).onClick(v)`. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick` directly is sound. I considered rebinding on every move with a data-changed notification from the touch callback. That would break the drag animation, and it only fixes this symptom from outside the adapter. Keeping the position read inside the adapter is more direct. `getAdapterPosition()` exists on every RecyclerView version this code can use, so I choose it over `getBindingAdapterPosition()`.

There is one edge case. During a removal animation or a full refresh, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the remove listener would probably index before the start of the list, so the click is ignored in that case. Since the listener now lives on the holder, `onBindViewHolder` no longer sets it. Its comment about the bind-time position goes with it, because it would be false. Icon and name binding stay exactly as they are. The adapter's fields and constructor are untouched, so the construction in `AppListLoader` and the access to `adapter.listener` in the remove listener keep working.

A test should fill the adapter with three apps and move index 0 to 2 in `items` with only a move notification. It should then tap the button of the row that shows the moved app and check that the app itself is the one removed. A second check should show that a click on a holder with no adapter position changes nothing.

@@ -63,7 +63,21 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.controlcenter_default_app_item, parent, false));
+		final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(this.context).inflate(R.layout.controlcenter_default_app_item, parent, false));
+		// The row's position is read when the button is clicked, so a row moved by dragging
+		// removes the item it shows now, not the one that sat there when it was last bound.
+		holder.addRemoveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					// The row is being removed or the list is being refreshed; ignore the click.
+					return;
+				}
+				new RemoveAppClickListener(DefaultAppAdapter.this, position).onClick(v);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -94,10 +108,6 @@
 			}
 			imageView.setImageDrawable(loadIcon);
 		}
-
-		// The position is fixed at bind time, so a row's button keeps it until the row is bound
-		// again.
-		item.addRemoveView.setOnClickListener(new RemoveAppClickListener(this, position));
 	}
 
 	public static interface AppListListener {
